The tire pressure view lets a caller change the value and whether it is highlighted, but the tag label beside the value always stays as the layout has it. If a reading is formatted in another unit, the number changes while the label next to it does not, which is misleading for a safety figure. Callers should be able to supply their own label, return to the layout's label, and ask which label is in place. As with a reading, a label supplied before inflation must appear once the child views exist. Callers that never supply a label must see no difference.

The view shows two texts, a pressure value and a tag label, and only the first is open to callers. setTirePressure takes a pressure string and a highlighted flag, and nothing in its signature concerns the label. The label lives in the private tagText field, which onFinishInflate fills from view_tire_pressure_bar through the id tag_bar. Its wording is therefore whatever that layout says, probably a bar unit judging by the names, although the layout itself still has to be checked.

That is a gap because the value arrives as a finished string. WidgetTirePressure passes the result of formatPressure for each of the four wheels together with isWarning, so the number's unit is decided outside this view while the label's unit is fixed inside it. Suppose the layout label reads "bar". A call with "2.4" and false is correct today, but a call with "35", meant as psi, leaves "bar" beside it. The two halves of one reading then contradict each other.

I want a separate setter for the label, setTagLabel, instead of a third argument on setTirePressure. The label changes rarely, while readings probably change often, and a separate property leaves the existing signature and its four calls alone. A caller could also look up tag_bar itself and write to the child, but that ties it to the inner layout and fails before onFinishInflate has run, because the child does not exist yet. The view already promises to handle that timing for readings, so the label should get the same treatment.

The setter therefore stores its argument in tagLabel first and returns if tagText is still null. At the end of onFinishInflate, a non-null tagLabel goes through the setter again, next to the existing replay of the pressure. The two replays are independent: the pressure one keeps its own null check, so a label requested without any reading still appears, and a reading without a label leaves the layout's text untouched. Their order does not matter to the label, since only the new setter deals with its wording.

Going back to the default needs the layout's text to be remembered, because setText overwrites it. I take it from tagText.getText() into layoutTagLabel just before the first replacement, and only while layoutTagLabel is null. Taking it on every call would be wrong, as the second call would record the first custom label as the default. Hard-coding a default string would be wrong too, because it would duplicate the layout and drift away from it.

With "bar" in the layout, setTagLabel("psi") after inflation records "bar" and shows "psi". A following setTagLabel("kPa") shows "kPa" and still has "bar" recorded, and setTagLabel(null) shows "bar" again. If setTagLabel("psi") comes before inflation, tagLabel holds "psi", nothing is drawn, and onFinishInflate then applies it with the same result as the late call. Two early calls, "psi" and then null, leave tagLabel null, so nothing is replayed and the layout's text stands. An empty string is not null, so it counts as a request and leaves the tag blank.

Reading the label back needs one decision. Once the child exists, getTagLabel returns the text actually in tagText, which covers the layout's label as well as a custom one. Before that, the view knows only what was requested, so the getter returns tagLabel, which is null when nobody has asked for anything. I prefer that null to an empty string, since a blank label is a legitimate request and the two should stay distinguishable. The class comment and the one on the stored reading also need to reflect that there are now two things to replay.

Tests should pin the early and late setter calls, a reset to null after two different labels, the empty label, and the getter on both sides of inflation. One more case matters most for existing users: calling only setTirePressure must leave the label exactly as the layout has it, both for a reading set before inflation and for one set after. It is also worth checking that setting a label leaves the value text and both text colours alone, since the setter touches nothing but the wording of the tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a tire pressure value with a tag label, coloured to mark a highlighted reading. The child
- * views come from a layout inflated in onFinishInflate. setTirePressure stores its arguments, so a
- * call made before inflation is applied once the views exist.
+ * views come from a layout inflated in onFinishInflate. setTirePressure and setTagLabel store their
+ * arguments, so a call made before inflation is applied once the views exist. Without a call to
+ * setTagLabel the tag keeps the label from the layout.
  */
 package net.fennora.sytaren.view;
 
@@ -20,12 +21,22 @@
     private TextView tagText;
 
     /**
-     * Last requested state, kept so it can be replayed. A null pressure means there is nothing to
-     * replay.
+     * Last requested reading, kept so it can be replayed. A null pressure means there is no reading
+     * to replay.
      */
     private String pressure = null;
 
     private Boolean highlighted = null;
+
+    /**
+     * Label requested through setTagLabel. Null means the label from the layout is shown.
+     */
+    private CharSequence tagLabel = null;
+
+    /**
+     * Label the layout came with, taken before the first replacement so that it can be put back.
+     */
+    private CharSequence layoutTagLabel = null;
 
     public void setTirePressure(String pressure, boolean highlighted) {
         this.pressure = pressure;
@@ -42,6 +53,29 @@
             valueText.setTextColor(getResources().getColor(R.color.c_t1));
             tagText.setTextColor(getResources().getColor(R.color.c_t2));
         }
+    }
+
+    /**
+     * Sets the label shown with the pressure value, for readings that the label from the layout does
+     * not fit. The value and the colours stay as they are.
+     *
+     * @param label the label to show, or null to go back to the one from the layout. An empty label
+     *              leaves the tag blank.
+     */
+    public void setTagLabel(CharSequence label) {
+        this.tagLabel = label;
+        // Before inflation the label is only stored; onFinishInflate applies it later.
+        if (tagText == null) return;
+        if (layoutTagLabel == null) layoutTagLabel = tagText.getText();
+        tagText.setText(label != null ? label : layoutTagLabel);
+    }
+
+    /**
+     * Returns the label in place. Before inflation this is the requested label, or null if there is
+     * none.
+     */
+    public CharSequence getTagLabel() {
+        return tagText != null ? tagText.getText() : tagLabel;
     }
 
     public TirePressureTextView(Context context) {
@@ -68,5 +102,6 @@
         valueText = findViewById(R.id.text);
         tagText = findViewById(R.id.tag_bar);
         if (pressure != null) setTirePressure(pressure, highlighted);
+        if (tagLabel != null) setTagLabel(tagLabel);
     }
 }
